The burner-use hook checks the same three conditions twice: main hand, a heat level other than NONE, and holding Items.f_42574_. The first pass does the server-side swap and the second decides whether to answer SUCCESS. Keeping the two copies in step is error-prone, and they can disagree. The second pass looks the held item up again after it has been worn, so a stack used up by that wear would no longer match. The vanilla burner handling would then run on a block that has already been swapped. The conditions should be decided once, and one decision should drive both the swap and the SUCCESS answer.

The hook runs at HEAD of the burner's use method and is cancellable. Today it holds two nested condition chains. The first requires `!world.m_5776_()`, the main hand, a `HEAT_LEVEL` other than `NONE`, and a main-hand item equal to `Items.f_42574_`. When all of these hold, it wears the stack by one, spawns a Blaze, drops the old block entity and sets the empty burner state. The second chain repeats the hand, heat and item checks without the `m_5776_` test and calls `cir.setReturnValue(InteractionResult.SUCCESS)`. A comment explains that this is meant to answer SUCCESS whether or not the block was swapped.

The duplication is more than cosmetic. The second chain calls `player.m_150109_().m_36056_()` again and compares `m_41720_()` against `Items.f_42574_` after the first chain has already called `item.m_41622_(1, ...)` on that same stack. If wearing the stack uses it up, the stack probably reads as empty afterwards and no longer reports `Items.f_42574_`. On the server the second chain would then skip `setReturnValue`. The original use method would still run, with the old `state` argument whose heat level is not `NONE`, even though the world already holds an empty burner and a fresh Blaze. On the client the first chain never runs, so the second chain always matches. Client and server can therefore give different results for the same click.

The simplest structure that removes both copies uses guard clauses. It returns early for any hand other than `MAIN_HAND`, for a heat level equal to `NONE`, and for a held item other than `Items.f_42574_`. It reads the stack once into `item`. Then, only when `!world.m_5776_()`, it performs the swap, and it ends with one unconditional `setReturnValue(InteractionResult.SUCCESS)`. Because the decision is made before any wear happens, the SUCCESS answer follows the same verdict that triggered the swap.

Another option is to keep the nested ifs and stash the result in a local boolean that the second block reads. That would still leave two blocks sharing one condition, plus a flag to track. A single flat path reads better, and each condition appears exactly once. Early returns work here because the method is void. Returning without touching `cir` is already what happens today when a check fails, and the original method runs as before.

The order of checks stays as it is today. Hand comes first, then heat level, then the item lookup. The `m_5776_` test now comes last, just before the side effects. Returning early in that last case would be wrong, because the client must still answer SUCCESS, so it stays as a plain `if` around the swap. The swap itself is unchanged. The Blaze is still built with `EntityType.f_20551_` and placed at the block centre one block up. The new state is still derived from the default state with `HeatLevel.NONE` and the copied `f_54117_` value. `m_46747_` still runs before `m_7731_` with flag 3.

Take a click at pos (10, 64, -3) with the main hand, a burner that is not at `NONE`, and `Items.f_42574_` held, on the server. Today the Blaze goes to (10.5, 65, -2.5), the block becomes an empty burner, and the result is SUCCESS as long as the stack still reports `Items.f_42574_` after wear. After the refactor the same Blaze position and state result, and SUCCESS is set regardless of what the wear did to the stack. The same click with the off hand returns at the first guard, as today, and the original method handles it. A burner already at `NONE` returns at the second guard, also as today.

The only case whose outcome changes is the one where wear exhausts the stack on the server. There the hook now cancels the original method instead of letting it run on a stale state. That is what the comment at the top of the file already promises: "In either case it then answers SUCCESS". I will keep that header comment, adjust it to say that the checks are made once before any wear, and remove the comment describing the repeated checks, since it would no longer be true.

The public method name and parameter list stay unchanged. The test constructs `BlockMixin` and calls `unblazesYourBlazeBurner(world.state, world, new BlockPos(10, 64, -3), player, ...)` directly, so it keeps compiling and gets the same result for its existing inputs. No imports change, because every type used is already imported.

A test should pin down that off-hand use, `NONE` heat and a wrong item each leave the return value unset. It should check that a client-side world sets SUCCESS without spawning or swapping, and that a server-side world spawns the Blaze at (10.5, 65, -2.5), sets the empty burner and answers SUCCESS. The most useful new case makes the wear empty the held stack and asserts that SUCCESS is still set.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the blaze burner's use call when a player acts with the main hand on a burner whose
- * heat level is not NONE while holding Items.f_42574_. Where world.m_5776_() is false, it wears
- * the held stack by one, spawns a Blaze above the block and swaps in an empty burner. In either
- * case it then answers SUCCESS, cancelling the burner's own handling.
+ * heat level is not NONE while holding Items.f_42574_. These checks are made once, before anything
+ * is worn or swapped. Where world.m_5776_() is false, it wears the held stack by one, spawns a
+ * Blaze above the block and swaps in an empty burner. In either case it then answers SUCCESS,
+ * cancelling the burner's own handling.
  */
 package com.dradalia.blazeremover.mixin;
 
@@ -38,42 +39,41 @@
     public void unblazesYourBlazeBurner(BlockState state, Level world, BlockPos pos, Player player,
                                         InteractionHand hand, BlockHitResult blockRayTraceResult,
                                         CallbackInfoReturnable<InteractionResult> cir) {
-        if(!world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
-            if (state.m_61143_(BlazeBurnerBlock.HEAT_LEVEL) != BlazeBurnerBlock.HeatLevel.NONE) {
-                ItemStack item = player.m_150109_().m_36056_();
-                if (Items.f_42574_ == item.m_41720_()) {
-                    item.m_41622_(1, player, p -> p.m_21190_(hand));
-
-                    Blaze blaze = new Blaze(EntityType.f_20551_, world);
-                    // Adding 0.5 on x and z centres the Blaze over the block, and adding 1 on y
-                    // puts it on top: pos (10, 64, -3) gives (10.5, 65, -2.5).
-                    Vec3 blazePos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-                    blaze.m_146884_(blazePos);
-                    world.m_7967_(blaze);
-
-                    // Built from the default state, so only the NONE heat level and the f_54117_
-                    // value copied from the old state carry over.
-                    BlockState newState = AllBlocks.BLAZE_BURNER.getDefaultState().m_61124_(
-                            BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.NONE).m_61124_(BlazeBurnerBlock.f_54117_,
-                            state.m_61143_(BlazeBurnerBlock.f_54117_));
-
-                    // Drop the old block entity before swapping in the empty burner
-                    world.m_46747_(pos);
-
-                    world.m_7731_(pos, newState, 3);
-                }
-            }
+        if (hand != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        if (state.m_61143_(BlazeBurnerBlock.HEAT_LEVEL) == BlazeBurnerBlock.HeatLevel.NONE) {
+            return;
+        }
+        ItemStack item = player.m_150109_().m_36056_();
+        if (Items.f_42574_ != item.m_41720_()) {
+            return;
         }
 
-        // Repeats the checks without the m_5776_ test and reads the original state argument, so
-        // SUCCESS is set whether or not the block was swapped above.
-        if(hand == InteractionHand.MAIN_HAND) {
-            if (state.m_61143_(BlazeBurnerBlock.HEAT_LEVEL) != BlazeBurnerBlock.HeatLevel.NONE) {
-                ItemStack item = player.m_150109_().m_36056_();
-                if (Items.f_42574_ == item.m_41720_()) {
-                    cir.setReturnValue(InteractionResult.SUCCESS);
-                }
-            }
+        if (!world.m_5776_()) {
+            item.m_41622_(1, player, p -> p.m_21190_(hand));
+
+            Blaze blaze = new Blaze(EntityType.f_20551_, world);
+            // Adding 0.5 on x and z centres the Blaze over the block, and adding 1 on y
+            // puts it on top: pos (10, 64, -3) gives (10.5, 65, -2.5).
+            Vec3 blazePos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            blaze.m_146884_(blazePos);
+            world.m_7967_(blaze);
+
+            // Built from the default state, so only the NONE heat level and the f_54117_
+            // value copied from the old state carry over.
+            BlockState newState = AllBlocks.BLAZE_BURNER.getDefaultState().m_61124_(
+                    BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.NONE).m_61124_(BlazeBurnerBlock.f_54117_,
+                    state.m_61143_(BlazeBurnerBlock.f_54117_));
+
+            // Drop the old block entity before swapping in the empty burner
+            world.m_46747_(pos);
+
+            world.m_7731_(pos, newState, 3);
         }
+
+        // The checks above were made before any wear, so SUCCESS follows the same decision on
+        // both sides, whether or not the block was swapped.
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
 }
